When the logout-while-reconnecting test fails, it reports a bare assertion error: neither the wait for the disconnect broadcast nor the final socket check says what went wrong. Each failure should say what was expected and which socket messages arrived, so it can be diagnosed from the report.

The test logoutWhileTheReconnectWaitsOpensNoSocket has two places to fail, and both are assertTrue without a message. If the latch is not released within 5 seconds, or if getConnections() is not empty after the 5-second sleep, the report is an AssertionError with no text, and only the line number tells the two apart. The receiver compares the SOCKET_MESSAGE extra with DISCONNECTED_TO_WEBSOCKET and drops anything else, so the most useful evidence is lost.

I want the receiver to keep every value it hears and both assertions to print that list. A fixed text alone would name the failed step, but it would not separate "no broadcast at all" from "a broadcast with another value", which point to different causes. The broadcasts probably arrive on the socket's thread while the test thread waits, so the list has to be safe across threads. A CopyOnWriteArrayList is, and it also accepts null, which getStringExtra returns when the extra is absent.

Order matters for the first message. Java evaluates arguments from left to right, so a text built inside the same assertTrue call as await would be put together before the wait and would always miss what arrived during it. I therefore take the await result into a local first and build the text afterwards. For the second check, comparing the connection count with 0 is as strict as isEmpty() and also prints how many sockets are open.

Suppose only a broadcast with the value OTHER arrives. Today that gives an empty AssertionError; afterwards it reads "No DISCONNECTED_TO_WEBSOCKET within 5 s of the server's close, heard: [OTHER]". With one socket left open at the end, today's error is again empty, while the new one ends in "expected:<0> but was:<1>" after the heard messages. The waits, the latch condition and the moment of the logout stay as they are, so a passing run still passes for the same reasons.

@@ -17,7 +17,9 @@
 import com.zaldezo.provider.application.UserPreferences;
 import com.zaldezo.provider.util.database.message.MessageDao;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,17 +109,24 @@
     @Test
     public void logoutWhileTheReconnectWaitsOpensNoSocket() throws Exception {
         CountDownLatch reconnectScheduled = new CountDownLatch(1);
+        // Every socket message heard, whichever thread brings it: a failure below lists them.
+        List<String> heard = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("DISCONNECTED_TO_WEBSOCKET".equals(intent.getStringExtra("SOCKET_MESSAGE"))) reconnectScheduled.countDown();
+                String socketMessage = intent.getStringExtra("SOCKET_MESSAGE");
+                heard.add(socketMessage);
+                if ("DISCONNECTED_TO_WEBSOCKET".equals(socketMessage)) reconnectScheduled.countDown();
             }
         }, new IntentFilter("ACTION_SOCKET_MESSAGE"));
         backend.get().chat().getConnections().forEach(WebSocket::close);
-        assertTrue(reconnectScheduled.await(5, TimeUnit.SECONDS));
+        // Waited for before the assertion: its text must list what came during the wait.
+        boolean scheduled = reconnectScheduled.await(5, TimeUnit.SECONDS);
+        assertTrue("No DISCONNECTED_TO_WEBSOCKET within 5 s of the server's close, heard: " + heard, scheduled);
         // The logout, at once: the reconnect scheduled for 3 s later must not open a socket for the signed-out user.
         WebSocketUtils.getInstance().disconnect(true);
         Thread.sleep(5_000);
-        assertTrue(backend.get().chat().getConnections().isEmpty());
+        assertEquals("Sockets open 5 s after the logout, heard: " + heard,
+                0, backend.get().chat().getConnections().size());
     }
 }
